After a payment method has been selected in PaymentsAdapter, the list can be replaced with a reordered or shorter one. selectedItem then returns whatever sits at the old position, or asks for a row past the end, so a screen could act on a method the user never chose. It should keep returning the chosen method, or the first item if that method is gone.

The adapter stores a selection twice, as selectedIndex and as selectedMethodId, but the two are not used consistently. selectedItem calls getItem(selectedIndex), and its comment says that only setSelectedPosition changes that index. indexOfSelected, on the other hand, searches the current items for selectedMethodId. A position is only meaningful for the list it was taken from, so once the list changes, selectedItem and indexOfSelected can point at different methods. Lists do get replaced in this program: DebtViewModel builds a PaymentMethodsDiffCallback from an old list and a new one.

Take items with ids card-a, card-b and cash, and select position 1. The adapter then holds index 1 and id card-b. If the list becomes cash, card-a, card-b, selectedItem currently returns card-a. If I select cash at position 2 instead and the list shrinks to cash alone, selectedItem calls getItem(2) on a one-item list, which probably throws. With the lookup going through the id, the first case finds card-b at position 2 and the second finds cash at position 0.

The id has to be the authority, because it identifies the method and is already stored. I considered correcting selectedIndex whenever the list changes, but that would need a hook into every way of submitting items, and any path that missed it would bring the problem back. Resolving the position when selectedItem is read needs no such hook. I still keep selectedIndex as the first place to look. If two items share a paymentId and the user picked the later one, a plain search would return the earlier one, whereas selectedItem returns the picked one today. Checking the remembered position first preserves that, as long as the position is below itemCount and the id there still matches.

Two cases need a fallback. When the chosen method has left the list, indexOfSelected already falls back to 0, so selectedItem will return the first item rather than an arbitrary neighbour. Before any selection, selectedItem reads position 0 today and must continue to do so. I therefore make selectedMethodId nullable and start it at null, so that no real paymentId can match by accident before something has been selected. An empty list still leads to getItem(0) in that state, exactly as now. The type of selectedItem does not change, so callers need no adjustment.

The comments on selectedItem, on indexOfSelected and at the top of the file have to describe the new roles of the index and the id. Tests should pin down selectedItem after a reorder, after the list shrinks below the old position, after the chosen method is removed, before any selection, and with two items that share an id. The isSelected flags live on the items themselves, so whether a replacement list carries the right check mark is a separate matter that this change does not touch.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods, marks the selected one with a check and reports row clicks. Selection
- * lives in two fields, selectedIndex and selectedMethodId. setSelectedPosition finds the old row
- * by id, clears its isSelected flag, sets the flag on the new row and notifies both rows. Google
+ * lives in two fields, selectedIndex and selectedMethodId. The id decides which method is
+ * selected, and the index only remembers where that method was when it was selected.
+ * setSelectedPosition finds the old row by id, clears its isSelected flag, sets the flag on the
+ * new row and notifies both rows. Google
  * aliases get their own row type only when showGooglePay is true. Other rows use a
  * TripleModuleCellView built here and bound by bindCell. With enabledOnly set, only cash methods
  * are enabled.
@@ -26,19 +28,28 @@
     private val enabledOnly: Boolean = false
 ) : ClickableListAdapter<PaymentMethod2, RecyclerView.ViewHolder>() {
 
+    // The list can change after a selection, so this position is only the first place to look.
     private var selectedIndex = 0
-    private var selectedMethodId = ""
+
+    // Null until a method is selected, so that no paymentId matches before that.
+    private var selectedMethodId: String? = null
 
     /**
-     * Reads by selectedIndex, which only setSelectedPosition changes.
+     * Finds the selected method by its id, so a reordered or shortened list does not change the
+     * result. This is the first item when nothing is selected yet or when the selected method is
+     * no longer in the list.
      */
-    val selectedItem get() = getItem(selectedIndex)
+    val selectedItem get() = getItem(indexOfSelected())
 
     /**
-     * Searches a copy of the items for selectedMethodId, and returns 0 when no item's paymentId
-     * matches.
+     * Returns selectedIndex while the item there still has selectedMethodId, which keeps the
+     * chosen row when several items share a paymentId. Otherwise searches a copy of the items for
+     * selectedMethodId, and returns 0 when no item's paymentId matches.
      */
     private fun indexOfSelected(): Int {
+        if (selectedIndex < itemCount && getItem(selectedIndex).paymentId == selectedMethodId) {
+            return selectedIndex
+        }
         copyItems().forEachIndexed { index, paymentMethod ->
             if (paymentMethod.paymentId == selectedMethodId) return index
         }
